In NetworkAdapterControllerLinks, the rule that ties a relation name to one of the three linked lists is written out twice, once in getRelatedResource and once in getRelatedResources. The two copies have to be kept in step by hand, and a new or renamed relation that reaches only one of them would make the single and the list lookup disagree. Keep that mapping in one place that both lookups follow. Results must stay as they are for every name, including the null for an unknown name and the exceptions for a null name or for a list that is unset or empty.

Both lookup methods start with the same switch on property.toLowerCase() and spell out the same three labels, "pciedevices", "networkports" and "networkdevicefunctions". The only difference is what each branch does with the list it finds: getRelatedResource takes get(0) from it, and getRelatedResources hands it back whole. So the knowledge of which name means which field exists twice, and the real difference between the methods is buried in repeated branches.

Nothing is wrong with the answers today, because the two switches agree. The weakness is that nothing makes them agree. If someone adds a fourth relation to one switch and forgets the other, the code compiles and one method returns null for a name that the other one knows. A typing slip in one label has the same effect. I want that kind of disagreement to be impossible.

The obvious shortcut is to let getRelatedResource call getRelatedResources, return null if the list is null, and otherwise take the first item. That changes behaviour. Today a null from getRelatedResources has two meanings: the name is unknown, or the name is known and its field has not been set. In getRelatedResource those two cases part ways, since an unknown name falls to the default branch and gives null, while a known name with an unset list throws a NullPointerException on get(0). The shortcut would turn the second case into a quiet null. Whether that would be kinder is a separate question, and a tidy-up should not settle it.

So I need something that can say whether a name is known, apart from whether its list is filled in. A static map from the lower-case name to a function that reads the matching field does that. I call it LISTS_BY_NAME and fill it in a static block with three entries, one for each relation. The key being present means the name is known, and applying the function gives whatever the field holds at that moment, null included.

I also consider a map from the name straight to the list, held by each object. It would have to be rebuilt on each lookup or refreshed whenever one of the lists is replaced, otherwise it goes stale. Storing functions avoids this, because the field is read at call time and the table itself never depends on a particular object. The table is only written during class initialisation and only read afterwards, so sharing it between instances is safe.

With the table in place, getRelatedResources looks up the function for property.toLowerCase(), returns null if there is none, and otherwise applies it to this. getRelatedResource first checks that the table contains the lower-cased name and returns null if it does not; then it returns getRelatedResources(property).get(0). The name is lower-cased twice on that path, which costs next to nothing and keeps the one deliberate difference between the methods easy to read. The class is final, so that inner call always reaches the method in this class.

Take "NetworkPorts" on an object whose networkPorts holds two items, A and B. Under the present switches it becomes "networkports", so getRelatedResource returns A and getRelatedResources returns the stored list of A and B. Under the new lines the same key finds the function that reads links.networkPorts, the list method returns that very list and not a copy, and the single method takes A from it. For "Chassis" there is no matching label today and no key in the table afterwards, so both methods return null in either version.

The awkward inputs need the same care. A null name fails on toLowerCase() now, and it still does, because both methods call it before anything else. If PCIeDevices is unset and the name is "PCIeDevices", the list method returns null and the single method throws a NullPointerException, before and after. An empty list still reaches get(0) and fails there with the list's own index exception. I keep the plain toLowerCase() call instead of a case-insensitive map, since swapping the comparison could shift which names match under some default locales.

NetworkAdapterController names this class in a JsonDeserialize annotation, so the JSON binding has to stay untouched. A private static field is not something Jackson treats as a property, and the list fields keep their names and types. The method references I could have used would go through the getters; reading the fields directly in the lambdas mirrors what the switches do now. The lambdas need Java 8, which the project probably already targets, but the build's language level is worth checking.

A test should go over the three names in mixed case and assert that the list method returns the same instance that was set and that the single method returns its first element. It should also pin down null from both methods for an unknown name, and for a known name with an unset list, null from getRelatedResources but a NullPointerException from getRelatedResource. That last pair is the one a later simplification is most likely to break, so I also state it in the comment on getRelatedResource.

@@ -3,7 +3,8 @@
  * and PCIe devices. For each of the three it keeps the list of linked items, the @odata.count
  * value and the @odata.navigationLink text, all bound to JSON through annotated getters.
  * getRelatedResource and getRelatedResources look up one of the three lists by name, ignoring
- * case. The first returns that list's first item and the second returns the whole list.
+ * case, through one shared table of names. The first returns that list's first item and the second
+ * returns the whole list.
  */
 package Gbt.utility.redfish.models.common.networks;
 
@@ -15,9 +16,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class NetworkAdapterControllerLinks extends RedfishResourceLinks {
+
+    /**
+     * The one place that ties a lower-case relation name to its list. It holds functions that read
+     * the field, not the lists themselves, so a lookup always sees the list set at that moment.
+     */
+    private static final Map<String, Function<NetworkAdapterControllerLinks, List<RedfishBasicUnit>>> LISTS_BY_NAME =
+            new HashMap<>();
+
+    static {
+        LISTS_BY_NAME.put("pciedevices", links -> links.PCIeDevices);
+        LISTS_BY_NAME.put("networkports", links -> links.networkPorts);
+        LISTS_BY_NAME.put("networkdevicefunctions", links -> links.networkDeviceFunctions);
+    }
 
     private BigDecimal networkDeviceFunctionsCount;
     /**
@@ -131,22 +148,17 @@
     }
 
     /**
-     * Lower-cases the name, so "NetworkPorts" and "networkports" both reach networkPorts.get(0),
-     * the first linked port. An unknown name returns null. A null name, or a matched list that is
-     * null or empty, ends in an exception from toLowerCase, the null list or get(0).
+     * Lower-cases the name, so "NetworkPorts" and "networkports" both give the first linked port.
+     * An unknown name returns null. A null name, or a matched list that is null or empty, ends in
+     * an exception from toLowerCase, the null list or get(0). The name is checked on its own
+     * because a null from getRelatedResources can also mean a known list that is not set.
      */
     @Override
     public RedfishBasicUnit getRelatedResource(String property) {
-        switch (property.toLowerCase()) {
-            case "pciedevices":
-                return PCIeDevices.get(0);
-            case "networkports":
-                return networkPorts.get(0);
-            case "networkdevicefunctions":
-                return networkDeviceFunctions.get(0);
-            default:
-                return null;
+        if (!LISTS_BY_NAME.containsKey(property.toLowerCase())) {
+            return null;
         }
+        return getRelatedResources(property).get(0);
     }
 
     /**
@@ -155,15 +167,11 @@
      */
     @Override
     public List<RedfishBasicUnit> getRelatedResources(String property) {
-        switch (property.toLowerCase()) {
-            case "pciedevices":
-                return PCIeDevices;
-            case "networkports":
-                return networkPorts;
-            case "networkdevicefunctions":
-                return networkDeviceFunctions;
-            default:
-                return null;
+        Function<NetworkAdapterControllerLinks, List<RedfishBasicUnit>> listReader =
+                LISTS_BY_NAME.get(property.toLowerCase());
+        if (listReader == null) {
+            return null;
         }
+        return listReader.apply(this);
     }
 }
